On the recommendation details screen, one tap on the delete entry sends the delete request at once. There is no confirmation, so a stray tap can remove a recommendation for good. The entry also stays active while the request is pending, so a second tap sends the same delete again. If the delete fails, nothing tells the user.

Tapping delete should first ask for confirmation and show enough of the record to be sure it is the right one. While a delete is pending, the entry should not respond to taps. A failed delete should say so and let the user try again.

Today the click handler for real_movie_aready calls RemDel straight away. RemDel builds a TreeMap with operation_type del_recommend, the cached token, the openId and the recommendation's ID as order_id, and passes it to mIhotelPresenter.postDelete. Nothing sits between the tap and the network call. On a screen whose whole purpose is to show one recommendation, destroying it with a single accidental touch is the weakest part of the flow.

The second problem comes from the same line. The entry stays enabled after the request goes out, and the result only arrives later through showUserInfo. Two quick taps therefore send two del_recommend requests with the same order_id. Suppose the first succeeds and the second fails on the server. The user may see the error toast from showError alongside the success toast, just before finish closes the screen.

The third problem is what happens on failure. showUserInfo only acts when postion is 1, and its comment says any other value is ignored. showError only shows the error string. Neither tells the user plainly that the delete did not happen, and neither has any notion of a delete being in progress.

I want one coherent delete flow with three parts: ask, lock, and unlock on failure. For the asking part I use the support library's AlertDialog. The screen already builds on the v7 support widgets (Toolbar, RecyclerView, GridLayoutManager), so appcompat's AlertDialog is probably already on the classpath and matches the rest of the UI. The positive button calls RemDel, the negative button just closes the dialog, and the dialog is kept in a field so it can be dismissed if the activity is destroyed while it is open. Otherwise it would leak its window.

The confirmation message should let the user recognise the record, not just ask "are you sure". mListBean already holds everything getUpdate puts on the form: name, phone, the comma-separated wedding dates, the table and price indexes and the comma-separated intended hotel names. A small helper builds the message from a fixed warning line plus one line per field that is not empty. Dates and hotel names are shown with the comma replaced by 、 so they read like the rest of the Chinese text. Empty fields are skipped, following getUpdate's own use of TextUtils.isEmpty, so an empty record never produces a line with a bare label. The helper does not cap the hotel list the way getUpdate's switch does. With four or more hotels the form shows none of them, but the confirmation still lists them all, which is a small improvement rather than a conflict.

For the locking part I add a boolean mDeleting and a setter. The setter flips the flag and disables real_movie_aready, dimming it with setAlpha so the user can see it is inactive. RemDel calls the setter with true right before postDelete, so the lock covers exactly the time a request is pending. The click handler also refuses to open the dialog while mDeleting is set. showDeleteConfirm itself does nothing if its dialog is already showing, which stops two dialogs from stacking after a fast double tap before the first one has drawn.

I could have disabled the entry inside the click handler instead of in RemDel. But then cancelling the dialog would have to undo it, and the lock would describe "dialog open" rather than "request pending". Keeping it in RemDel means the only ways out of the locked state are the real outcomes of the request.

For the unlocking part there are two paths. showUserInfo with 1 keeps its current behaviour, the "刪除成功" toast and finish, because the screen is closing anyway. Any other value now frees the entry and shows a short "删除失败，请重试" toast, but only while mDeleting is set. If showUserInfo is ever called outside a delete, it still does nothing, as before. The second path is showError. The presenter probably reports request failures there, so while mDeleting is set it frees the entry before showing the error text as it does today. This changes visible behaviour on purpose, so the comment on showUserInfo that says other values are ignored has to be rewritten.

One edge case is that showError is shared with the detail request from getDetails. If a detail error arrives while a delete is pending, it would unlock the entry early. That window is narrow, because the detail request is sent from initViewsAndEvents long before anyone can open the dialog and confirm. Even in that case the worst outcome is that the user can tap again, which is no worse than today. Telling the two errors apart would need changes to the presenter contract, and that is outside this screen.

The class header also says that tapping real_movie_aready sends a delete request. That becomes false, so I reword it to mention the confirmation and the pending lock. The comment in init says getUpdate, getDetails and RemDel read mListBean without a null check. It stays true, since the new summary helper only runs after init has already required the extra.

As an example, take a record whose wedding dates are "A,B" and whose hotel names are "X,Y". Today a tap sends del_recommend at once, and a double tap sends it twice. With the new flow a tap opens a dialog whose message ends with "婚期：A、B" and "意向酒店：X、Y", preceded by name and phone lines if those are set. Cancelling sends nothing and leaves the entry enabled. Confirming sends one request and dims the entry. A showUserInfo with 0 then re-enables it and shows the failure toast, where today nothing at all would happen.

A second example is a record with an empty name, an empty phone, no dates and no hotels. The message is only the warning line, with no empty labels. Confirming behaves the same way, and a showError callback while pending re-enables the entry and still shows the server's error string.

A test should check these points:
- Tapping opens the dialog without calling postDelete.
- Cancelling leaves postDelete uncalled.
- Confirming calls it exactly once, with the same map contents as today.
- A second tap while pending does nothing.
- showUserInfo with any value other than 1 re-enables the entry, but only after a delete was started.
- showError does the same during a pending delete.
- showUserInfo with 1 still finishes the activity.
- The summary text leaves out empty fields.

The request map itself, operation_type, token, openId and order_id, stays exactly as it is, so nothing on the server side changes. MyRecommendActivity still launches this screen with the same Intent and the same "recommend" extra, so nothing changes for callers either.

@@ -6,12 +6,16 @@
  * initViewsAndEvents(), because the latter reads mListBean, mIhotelPresenter and
  * mRecommendAdapter, which init() creates. Tapping real_movie_aready sends a delete request for
  * the same ID, and a showUserInfo callback with 1 closes the screen.
+ * Before that request goes out, a confirmation dialog summarises the record. While a delete is
+ * pending the entry is disabled, and a failed result or an error enables it again.
  */
 package com.dramerix.marry.ui.activity.webbing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +106,15 @@
      * Last detail record received, kept only from a response whose getOne() was non-null.
      */
     HotelDetailsBean.ResultInfoBean.OneBean mOneBean;
+    /**
+     * True from the moment a delete request is sent until its result or an error arrives, so the
+     * delete entry cannot send a second request meanwhile.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Confirmation shown before deleting, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Lays the remark images out five per row, with its own adapter that getHotelDetailsBean
@@ -147,7 +160,10 @@
     void Aready(View view) {
         switch (view.getId()) {
             case R.id.real_movie_aready:
-                RemDel();
+                // Ask first; a tap while a delete is pending does nothing.
+                if (!mDeleting) {
+                    showDeleteConfirm();
+                }
                 break;
             default:
                 break;
@@ -155,12 +171,69 @@
     }
     @Override
     public void showError(String error) {
+        // A failed delete frees the entry again so the user can retry.
+        if (mDeleting) {
+            setDeleting(false);
+        }
         Tt.showShort(RecommendDetailsActivity.this, error);
+    }
+
+    /**
+     * Asks the user to confirm the delete, showing what is about to be removed. Only the positive
+     * button sends the request; cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(buildDeleteSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemDel();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Warning line followed by one line for each non-empty field of the recommendation, so the
+     * user can recognise the record. Comma-separated dates and hotels are joined with 、.
+     */
+    private String buildDeleteSummary() {
+        StringBuilder builder = new StringBuilder("删除后将无法恢复，确定删除这条推荐吗？");
+        if (!TextUtils.isEmpty(mListBean.getName())) {
+            builder.append("\n姓名：").append(mListBean.getName());
+        }
+        if (!TextUtils.isEmpty(mListBean.getPhone())) {
+            builder.append("\n电话：").append(mListBean.getPhone());
+        }
+        if (!TextUtils.isEmpty(mListBean.getWeddingDates())) {
+            builder.append("\n婚期：").append(mListBean.getWeddingDates().replace(",", "、"));
+        }
+        if (!TextUtils.isEmpty(mListBean.getIntentionHotelNames())) {
+            builder.append("\n意向酒店：").append(mListBean.getIntentionHotelNames().replace(",", "、"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a delete as pending or finished, disabling and dimming the delete entry meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        real_movie_aready.setEnabled(!deleting);
+        real_movie_aready.setAlpha(deleting ? 0.5f : 1f);
     }
 
     /**
      * Builds the delete request from the recommendation's ID plus the cached token and openId,
      * with entries ordered by key in the TreeMap. The outcome comes back through showUserInfo.
+     * Sending it locks the delete entry until that outcome or an error arrives.
      */
     private void RemDel() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -168,6 +241,7 @@
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId",ResultInfoBean.getInstance().getOpenId());
         map.put("order_id", mListBean.getID());
+        setDeleting(true);
         mIhotelPresenter.postDelete(map);
     }
 
@@ -258,6 +332,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -271,10 +354,14 @@
     @Override
     public void showUserInfo(int postion) {
         // Only 1 counts as a successful delete, which shows a toast and closes the screen. Any
-        // other value is ignored.
+        // other value while a delete is pending reports the failure and frees the entry again;
+        // outside a delete it is ignored.
         if(postion==1){
             Tt.showLong(this,"刪除成功");
             finish();
+        } else if (mDeleting) {
+            setDeleting(false);
+            Tt.showShort(this, "删除失败，请重试");
         }
     }
 
